A request made through DTNHttpTask blocks its thread until the response is read or fails, and nobody outside can stop it. When the user leaves a video while its playback info is loading, the transfer runs on for nothing.

Let another thread abort the request in progress and learn whether there was one to abort. An aborted call should return promptly as a failed result with no body, not even a partial one, and callers must be able to tell it from a network failure. The task must stay usable afterwards, and calls nobody aborts should behave as now.

The task does its work in one blocking call. `getData` hands the request to `connectAPI` and only then builds a `GetInfoResult` from `recvData`, `header` and `connectStat`. The `APHttpUrlRequest` that carries the transfer is a local variable of `connectAPI`, so no other thread can reach it. That is the whole cause of the gap: the request object already has a `cancel()` method, and the failure handler already calls it, but only once the work is over.

The need is therefore mostly about ownership. While a request runs, the instance has to hold a reference to it, and a public method has to be able to use that reference from another thread. I add a `currentRequest` field for this, guarded by a small lock, and set it directly after the request is constructed. Setting it that early means that an abort arriving while tags and headers are still being put on the request already counts.

The next question is what the blocked thread sees. Cancelling the underlying request most likely makes `execute` or the stream read throw, but I do not want the outcome to depend on which exception arrives, or on whether one arrives at all. So a volatile `canceled` flag is the authority, and the exception is only the means of waking the blocked thread early. How quickly the transport reacts to `cancel()` in each phase still has to be checked on a device.

One exception path needs special care. The read loop catches `EOFException` and leaves `readLen` at -1, and the comment there says that the bytes read so far become the body. That tolerance is deliberate for truncated gzip streams, but an aborted stream can plausibly end in the same way. Without a check, an abort could turn into a shortened body treated as complete. I test the flag right after the read and before the `readLen == -1` test, so an aborted call leaves the loop without getting that far.

Take a response of 12288 bytes where the abort comes while the third read is pending, with 8192 bytes already received. Under the present lines there is nothing to call: the loop goes on until a read returns -1, and if the stream breaks with an `EOFException` the 8192 bytes are taken as the body. Under the new lines the flag is set, the loop is left as soon as that read returns or ends in `EOFException`, and the result has a null body, `connect_success` false and the `errMsg` "canceled by caller".

Any other exception still goes to whichever handler catches it, and those handlers write their own codes. Rather than teach each of them about cancellation, I settle the outcome in one place. `getData` calls `finishRequest` in a `finally` after `connectAPI`, and this clears `currentRequest` and, if the flag is set, overwrites the body, success flag, message and code. Whatever was recorded on the way out is replaced before the result object is built.

Doing this under the lock also settles the race at the end. If `cancel()` gets the lock first, it returns true and the result is reported as canceled, even if the last byte has already arrived. If `finishRequest` gets there first, `cancel()` finds no current request, returns false, and the finished result stands. The return value and the result can never contradict each other, which is why `cancel()` returns a boolean and not nothing.

The call to `cancel()` on the request itself happens outside the lock. I do not know how long the transport takes over it, and the worker should not wait for it in `finishRequest`. The price is that the request may be cancelled just after it has completed. The failure handler already cancels the same request twice, once in its body and once in its `finally`, so a repeated cancel is evidently expected to be harmless.

For the status code I reuse what the general failure handler does: 3000 passed through `ErrorConstants.converRespondCode`. Inventing a new number would be risky, because the conversion and any code that interprets the result probably know only the existing ones. I give 3000 the name `REQUEST_FAILED_CODE` so that both places share it. The price is that the code alone does not distinguish an abort from a network failure, so `isCanceled()` answers that directly and callers need not compare message text.

I considered making an abort sticky, so that calling it before `getData` would prevent the next request. That would suit a task used once, but this class carries its state from one call to the next, and a sticky flag would silently kill a later, unrelated request or require a separate reset. Instead `beginRequest` clears the flag, and an abort with nothing running does nothing and returns false. A caller who queues work on an executor has to remove the queued job itself, and the false tells it that this is necessary.

Inside the `try`, just before the clock is started, I check the flag once more. An abort that came during setup then avoids opening a connection at all. A tiny window remains between this check and `execute`, and the later check in the read loop together with `finishRequest` covers it: at worst the connection is made, but the result is still reported as canceled.

In the general handler an aborted request should not look like a fault in the log. When the flag is set I write one debug line with the exception and return, and the `finally` there still cancels the request. Without the flag, the handler goes on exactly as before, from the error log to the code 3000 and its message. An empty URL is also unaffected: `connectAPI` returns before registering anything, so `finishRequest` finds no request and leaves the earlier state as it is.

The listener needs a word in its comment. It is promised at most one call per successful body read, and an aborted read never reaches that point, so it may hear nothing. If the abort arrives after the listener has been told, the call still returns as canceled. Calling `cancel()` from inside `onInfo` is safe as well, since the lock is not held during the transfer. Two threads running `getData` on one instance at the same time would overwrite each other's `currentRequest`, but they would already share `recvData` and `connectStat`, so I do not try to support that.

Tests should pin down the contract and not the timing. With a stream that blocks, `cancel()` from a second thread returns true, `getData` returns with a null body and `connect_success` false, and `isCanceled()` is true. A stream that answers the abort with an `EOFException` must give the same result, with no partial body. Calling `cancel()` on an idle task returns false, and a normal request afterwards on the same instance delivers its body with `isCanceled()` false.

@@ -5,7 +5,8 @@
  * connectStat fields, so the instance carries state from one call to the next. On status 200 the
  * whole body is read, gunzipped when the response says gzip, and selected x-mass response headers
  * are forwarded as one string to the optional listener. Failures are recorded in connectStat
- * instead of being thrown.
+ * instead of being thrown. A running request can be aborted from another thread with cancel; the
+ * call then returns a failed result without a body, and isCanceled tells it from a network failure.
  */
 package com.youku.playerservice.data.request;
 
@@ -35,6 +36,28 @@
 public class DTNHttpTask implements INetworkTask {
     private static final String TAG = "DTNHttpTask";
     /**
+     * Raw code for a request that ended without a usable response; it is passed through
+     * ErrorConstants.converRespondCode before it is reported.
+     */
+    private static final int REQUEST_FAILED_CODE = 3000;
+    /**
+     * Reported in ConnectStat.errMsg when the call was ended by cancel().
+     */
+    private static final String CANCELED_MSG = "canceled by caller";
+    /**
+     * Guards currentRequest and every write of canceled.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The request being executed, or null while no call is running.
+     */
+    private APHttpUrlRequest currentRequest = null;
+    /**
+     * Set by cancel() and cleared when the next request starts. It is volatile so that the
+     * blocking thread can poll it without taking the lock.
+     */
+    private volatile boolean canceled = false;
+    /**
      * May be null; it is checked before each use.
      */
     private IStateInfoListener infoListener;
@@ -56,9 +79,75 @@
         if (requestData == null) {
             return null;
         } else {
-            this.connectAPI(requestData);
+            try {
+                this.connectAPI(requestData);
+            } finally {
+                this.finishRequest();
+            }
             return new GetInfoResult(this.recvData, this.header, this.connectStat);
         }
+    }
+
+    /**
+     * Aborts the request that getData is executing on another thread. That call then returns a
+     * failed result without a body. Only a running request is affected: a cancel that comes
+     * before getData has started or after it has finished does nothing, and the task can be used
+     * again afterwards.
+     *
+     * @return true if a running request was canceled, false if there was none
+     */
+    public boolean cancel() {
+        APHttpUrlRequest req;
+        synchronized (requestLock) {
+            if (currentRequest == null) {
+                return false;
+            }
+            canceled = true;
+            req = currentRequest;
+        }
+        // Outside the lock, so that the blocking thread never waits for the transport here.
+        Logger.d(TAG, "cancel, abort running request");
+        req.cancel();
+        return true;
+    }
+
+    /**
+     * Tells whether the latest request was ended by cancel(). The answer stays the same until the
+     * next request starts.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Makes the request reachable for cancel() and forgets an earlier cancellation.
+     */
+    private void beginRequest(APHttpUrlRequest req) {
+        synchronized (requestLock) {
+            canceled = false;
+            currentRequest = req;
+        }
+    }
+
+    /**
+     * Ends the period in which cancel() has an effect. If the request was canceled, whatever the
+     * attempt recorded is replaced by the canceled outcome, however the attempt ended.
+     */
+    private void finishRequest() {
+        synchronized (requestLock) {
+            // No request was started, as with an empty URL.
+            if (currentRequest == null) {
+                return;
+            }
+            currentRequest = null;
+            if (!canceled) {
+                return;
+            }
+        }
+        recvData = null;
+        connectStat.connect_success = false;
+        connectStat.errMsg = CANCELED_MSG;
+        connectStat.response_code = ErrorConstants.converRespondCode(REQUEST_FAILED_CODE);
     }
 
     private void connectAPI(RequestData requestData) {
@@ -74,6 +163,8 @@
         connectStat.connect_success = false;
         Logger.d(TAG, "connectAPI, url=" + this.connectStat.url);
         APHttpUrlRequest req = new APHttpUrlRequest(this.connectStat.url);
+        // From here on cancel() can reach the request.
+        beginRequest(req);
         req.setTimeout(requestData.connect_timeout);
         req.addTags("bizId", "mediapt_player");
         if (!TextUtils.isEmpty(requestData.host)) {
@@ -94,6 +185,10 @@
         Logger.d(TAG, "connectAPI, before http connect");
 
         try {
+            // A cancel during the setup above saves the connection; finishRequest records it.
+            if (canceled) {
+                return;
+            }
             long curTime = System.currentTimeMillis();
             APHttpClient client = APHttpClient.getInstance();
             // The response is cast to H5HttpUrlResponse; any other response type throws
@@ -127,10 +222,17 @@
                         try {
                             // An EOFException, which a truncated gzip stream can raise, is treated
                             // as end of stream: readLen stays -1 and the bytes read so far become
-                            // the body.
+                            // the body, unless the request was canceled.
                             readLen = inputStream.read(buffer);
                         } catch (EOFException e) {
                             Logger.d(TAG, "EOFException = " + e.toString());
+                        }
+
+                        // Checked before the end of stream, because an aborted stream may look
+                        // like a finished one and its partial body must not be delivered.
+                        if (canceled) {
+                            Logger.d(TAG, "connectAPI, canceled while reading, received=" + readCount);
+                            break;
                         }
 
                         if (readLen == -1) {
@@ -187,10 +289,15 @@
             this.connectStat.header = httpUrlResponse.getHeader().toMultimap();
         } catch (Throwable t) {
             try {
+                if (canceled) {
+                    // The expected effect of cancel(), not a fault; finishRequest records it.
+                    Logger.d(TAG, "connectAPI, canceled, " + t.toString());
+                    return;
+                }
                 Logger.e("TestRequest", "", t);
                 req.cancel();
                 this.connectStat.connect_success = false;
-                this.connectStat.response_code = 3000;
+                this.connectStat.response_code = REQUEST_FAILED_CODE;
                 this.connectStat.errMsg = ErrorConstants.getErrorMsg(this.connectStat.response_code);
                 this.connectStat.response_code = ErrorConstants.converRespondCode(connectStat.response_code);
                 if (TextUtils.isEmpty(this.connectStat.errMsg)) {
@@ -209,7 +316,7 @@
 
     /**
      * Called at most once per successful body read, and only when the response header object is
-     * present.
+     * present. A request canceled before its body is complete does not reach the listener.
      */
     public interface IStateInfoListener {
         void onInfo(String info);
